When the custom habit list layout lacks one of its required views, binding fails with a message that names only the first missing view. If a layout change drops or renames several ids at once, the developer has to fix one, rebuild, run again and see the next one. Binding should report every missing required view in a single failure. The exception type and wording for a single missing view should stay as they are. The checks for a view of the wrong kind should also stay, so a broken layout still fails loudly.

Today bind walks the seven required ids in a fixed order inside a labelled block. Before each lookup it stores the id in a shared local, and it breaks out of the block at the first null. After the block it turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment in bind says it plainly: if cv_add is absent, fl_add, rv_list and v_select_all are never looked up. So a layout that lost both cv_add and rv_list reports only cv_add. The developer learns about rv_list only on the next run.

That design came from using a single id variable as the error record. Only one id can be remembered, so the walk has to stop at the first gap. To report everything, the record has to become a collection. The walk then has to keep going past a missing view instead of breaking. Once it no longer breaks, the labelled block is no longer needed, and neither is the reused id local.

I want a small private static helper, findRequired. It takes the root, an id and the list of missing names. It calls findViewById, and when the result is null it adds getResources().getResourceName(id) to the list. It returns the view either way, and that may be null. The name lookup is the same call the old tail of bind made, just moved to where the view turns out to be absent. A name is therefore resolved only for views that are really missing, and the list stays in lookup order.

There is a trap in simply removing the breaks. The current code assigns findViewById straight into typed locals such as Button and CheckBox, so the cast happens at the moment of lookup. If I keep typed assignments and drop the breaks, a wrongly typed view that comes after a missing one would throw ClassCastException during the walk. The missing-view report would never be reached. To avoid that, the helper returns plain View, and bind holds the seven results in View locals named after their ids, such as btnDelete, cbSelectAll and clSelect. The typed locals with the field names are produced only after the missing list has been checked.

That gives a clear order of failures. First every id is looked up. If anything is missing, one NullPointerException names all of it. Only when every view is present are the six typed casts done. They run in the same order as the lookups, and the root cast stays last in the constructor call, as it is now. When nothing is missing, the code is therefore the same as before: the same first wrongly typed view throws, and the root is checked after the children.

The one change a caller could notice besides the wider message is this. Today, if btn_delete exists but is the wrong kind of view and cv_add is also missing, the ClassCastException for btn_delete comes first. With the new order, the missing cv_add is reported instead. I think that is the better result. An absent view is the more basic fault, and fixing it first is what the developer would do anyway. It is a difference in behaviour, though, and it only occurs when a layout is broken in two ways at once.

For the message, I keep the exact current wording when exactly one view is missing: "Missing required view with ID: " concatenated with the name. Anything that matches on that text today still matches. When there are several, the message becomes "Missing required views with IDs: " followed by the names joined with a comma and a space. I use android.text.TextUtils.join for the joining. String.join would need a newer Android API level than the project may target, while TextUtils comes from the same framework the file already imports from. That adds imports for TextUtils, ArrayList and List.

The exception type stays NullPointerException. The existing comment already notes that this is odd for a view absent from a layout, and changing the type could break anything that catches it. I keep that remark and widen it to cover several views.

Take a layout where cv_add and rv_list are both missing and everything else is in place. Under the present lines, bind breaks at cv_add and throws "Missing required view with ID: " followed by the resource name of cv_add. rv_list is never looked up. Under the new lines, all seven ids are looked up, and missingIds holds the names of cv_add and then rv_list. The size is two, so the message is "Missing required views with IDs: " followed by both names separated by ", ".

Now take a layout where only v_select_all is missing. Both versions produce "Missing required view with ID: " plus the name of v_select_all. The old code reached it after six successful typed lookups. The new code reaches it after seven plain lookups, and the casts are never attempted. For a complete, correctly typed layout, both versions return a binding with the same eight references.

The class comment at the top says bind throws "naming the first id it could not find", and that stops being true. I reword it to say that bind fetches every child before reporting and names every id it could not find. The comments inside bind about the id variable and the early stop describe code that is going away, so they go too. The comment about typed lookups throwing ClassCastException moves to the block of casts, where it now applies. The constructor's remark that bind has checked all seven views for null stays true: the constructor is reached only when the list is empty. The v_select_all comment still applies word for word.

Callers are unaffected. The fragment builds its binding lazily through inflate with just the layout inflater, and inflate still hands its root to bind unchanged. No public signature moves. The helper is private, so nothing outside the class can come to depend on it.

A test should inflate or build a root that lacks two required ids and assert one NullPointerException whose message lists both resource names in lookup order. A second case should drop a single id and check that the message is still exactly "Missing required view with ID: " plus that name. A third should give one id the wrong view type with nothing missing and confirm that ClassCastException is still thrown. A last one should combine a missing view with a wrongly typed one and pin the new precedence, where the missing view is reported.

@@ -1,13 +1,15 @@
 /*
  * Holds the seven required views of the fragment_custom_habit_list layout: a button, a checkbox, a
  * nested ConstraintLayout, two FrameLayouts, a RecyclerView and a plain View. inflate builds the
- * layout and passes its root to bind, which fetches each child by id in a fixed order. bind then
- * either returns a filled instance or throws naming the first id it could not find. The fields are
+ * layout and passes its root to bind, which fetches every child by id in a fixed order before it
+ * reports anything. bind then either returns a filled instance or throws naming every id it could
+ * not find, so a layout missing several views is diagnosed in one failure. The fields are
  * final and set once, so a binding always refers to the views of the single layout it was built
  * from.
  */
 package com.ellerix.parent.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import com.ellerix.parent.R;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CustomHabitListBinding implements ViewBinding {
   @androidx.annotation.NonNull
@@ -73,6 +78,20 @@
     return root;
   }
 
+  /**
+   * Looks up a required view by id. A missing view is recorded by its resource name in missingIds
+   * and null is returned, so bind can carry on and report every absent view together.
+   */
+  @androidx.annotation.Nullable
+  private static View findRequired(@androidx.annotation.NonNull View rootView, int id,
+      @androidx.annotation.NonNull List<String> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
   @androidx.annotation.NonNull
   public static CustomHabitListBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater) {
     // Shortcut for inflating without a container; the root then carries no parent-derived layout
@@ -95,64 +114,40 @@
 
   @androidx.annotation.NonNull
   public static CustomHabitListBinding bind(@androidx.annotation.NonNull View rootView) {
-    // id keeps the last looked-up view id so a missing view can be reported by name.
-    int id;
-    // Lookups stop at the first missing view while id still holds that view's id. If cv_add is
-    // absent, the message names cv_add and fl_add, rv_list and v_select_all are never looked up.
-    missingId: {
-      id = R.id.btn_delete;
-      Button deleteButton = rootView.findViewById(id);
-      if (deleteButton == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so a layout lacking several of
+    // them names all of them in one message instead of stopping at the first.
+    List<String> missingIds = new ArrayList<>();
+    View btnDelete = findRequired(rootView, R.id.btn_delete, missingIds);
+    View cbSelectAll = findRequired(rootView, R.id.cb_select_all, missingIds);
+    View clSelect = findRequired(rootView, R.id.cl_select, missingIds);
+    View cvAdd = findRequired(rootView, R.id.cv_add, missingIds);
+    View flAdd = findRequired(rootView, R.id.fl_add, missingIds);
+    View rvList = findRequired(rootView, R.id.rv_list, missingIds);
+    // v_select_all is bound as a plain View, so any view type with that id passes, but only View
+    // methods are available without a cast.
+    View vSelectAll = findRequired(rootView, R.id.v_select_all, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // The exception type is NullPointerException even though the cause is views absent from the
+      // layout. One missing view keeps the singular wording; several are listed in lookup order.
+      if (missingIds.size() == 1) {
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
       }
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.cb_select_all;
-      // Typed lookups like this one throw ClassCastException at the assignment if the id belongs
-      // to a different kind of view.
-      CheckBox selectAllCheckBox = rootView.findViewById(id);
-      if (selectAllCheckBox == null) {
-        break missingId;
-      }
+    // Types are checked only once every view is known to be present. Each cast throws
+    // ClassCastException if its id belongs to a different kind of view; they run in lookup order.
+    Button deleteButton = (Button) btnDelete;
+    CheckBox selectAllCheckBox = (CheckBox) cbSelectAll;
+    ConstraintLayout selectLayout = (ConstraintLayout) clSelect;
+    FrameLayout addCard = (FrameLayout) cvAdd;
+    FrameLayout addFrame = (FrameLayout) flAdd;
+    RecyclerView listView = (RecyclerView) rvList;
 
-      id = R.id.cl_select;
-      ConstraintLayout selectLayout = rootView.findViewById(id);
-      if (selectLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.cv_add;
-      FrameLayout addCard = rootView.findViewById(id);
-      if (addCard == null) {
-        break missingId;
-      }
-
-      id = R.id.fl_add;
-      FrameLayout addFrame = rootView.findViewById(id);
-      if (addFrame == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_list;
-      RecyclerView listView = rootView.findViewById(id);
-      if (listView == null) {
-        break missingId;
-      }
-
-      // v_select_all is bound as a plain View, so any view type with that id passes, but only View
-      // methods are available without a cast.
-      id = R.id.v_select_all;
-      View selectAllRow = rootView.findViewById(id);
-      if (selectAllRow == null) {
-        break missingId;
-      }
-
-      // The root itself must be a ConstraintLayout or this cast throws ClassCastException.
-      return new CustomHabitListBinding((ConstraintLayout) rootView, deleteButton, selectAllCheckBox,
-          selectLayout, addCard, addFrame, listView, selectAllRow);
-    }
-    // Reached only through a break above; the exception type is NullPointerException even though
-    // the cause is a view absent from the layout.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root itself must be a ConstraintLayout or this cast throws ClassCastException.
+    return new CustomHabitListBinding((ConstraintLayout) rootView, deleteButton, selectAllCheckBox,
+        selectLayout, addCard, addFrame, listView, vSelectAll);
   }
 }
